The role and user life cycle test says little about removal. After the user and then the role are removed, it checks only the policy set file and the number of users, so an entry left behind in the users file, the roles file or the role assignment policy passes unnoticed. The test should also show that refused removals keep the stored entries and successful ones clear them.

The end of the life cycle test asks for two removals that must be refused, then removes the user and the Operators role. The only evidence it takes afterwards is that the policy set file is gone and that getUsers returns one element. Both can hold while the stored data is wrong. If removeUser drops the user from memory but does not write the users file, the count is still one. If removeRole deletes the policy set file and forgets the roles file, rps.exists() is still false. A stale entry matters here because it probably comes back when the files are next loaded, giving an account or role that an administrator believes is gone.

The refusals have a similar gap. assertThrows shows that RoleInUseException comes out, but not that it comes out before anything is deleted. I want the policy set file, the Operators entry and the user's entry all present after the two refusals. That also gives the later checks a starting point: an absent entry means something only if the same lookup finds it a moment earlier.

For the lookup I prefer a small helper over a plain contains on the whole text. Take a user ID of 1001 and a file whose only line begins with 11001. followed by a property name. A contains check for "1001." answers true, so an absence check fails although user 1001 is gone. Matching at the start of each line answers false, which is right. With a line beginning 1001. both answer true. The dot belongs in the match too, since otherwise Operators would also match a longer role name that starts the same way. The role assignment policy is XML, so there I simply look for the account name anywhere in the text.

The order of the new checks matters. The users file and the role assignment policy are read right after removeUser, before removeRole runs, so a write done only by the role removal cannot hide one missing from the user removal. At that same point the Operators entry must still be in the roles file, because removing a user should not take the role along. Once removeRole returns, that entry must be gone together with the policy set file. The existing assertions stay, including the final count of one user.

I leave Admin out of the file checks. Its refusal is already asserted, and whether a reserved role has an entry in the roles file is something I would have to check first. The new assertions also rest on the manager writing its files before each call returns. That is probably so, given that the policy set file is already expected to be gone immediately after removeRole, but it is the first thing to look at if one of them fails.

@@ -122,12 +122,26 @@
             // for another reason: it is a reserved role.
             assertThrows(RoleInUseException.class, () -> mgr.removeRole("Operators"));
             assertThrows(ReservedN1gcRoleException.class, () -> mgr.removeRole("Admin"));
+            // The refusals come before anything is deleted: the policy set file and the stored
+            // entries of the role and the user are all still there.
+            Path roles = c.securityDir.resolve("roles");
+            Path users = c.securityDir.resolve("users");
+            assertTrue(rps.exists());
+            assertTrue(hasEntry(roles, "Operators"));
+            assertTrue(hasEntry(users, uid));
+
+            // Removing the user clears it from the users file and the role assignment policy. The
+            // role it held stays.
+            mgr.removeUser(uid);
+            assertFalse(hasEntry(users, uid));
+            assertFalse(Files.readString(rap.toPath()).contains(ACCOUNT));
+            assertTrue(hasEntry(roles, "Operators"));
 
             // With the user removed first, removing Operators succeeds and deletes its policy set
-            // file, and one user remains.
-            mgr.removeUser(uid);
+            // file and its entry in the roles file, and one user remains.
             mgr.removeRole("Operators");
             assertFalse(rps.exists());
+            assertFalse(hasEntry(roles, "Operators"));
             assertEquals(1, mgr.getUsers().length);
         }
     }
@@ -160,4 +174,12 @@
     static boolean asAccount(PrivilegedExceptionAction<Boolean> action) throws Exception {
         return Subject.doAs(AssertMechanism.createSubject(ACCOUNT, false), action);
     }
+
+    /**
+     * Tells whether a users or roles file has a key that starts with the name and a dot. Only the
+     * start of a line counts, so a user ID is not mistaken for the tail of a longer one.
+     */
+    static boolean hasEntry(Path file, String name) throws IOException {
+        return Files.readAllLines(file).stream().anyMatch(line -> line.startsWith(name + "."));
+    }
 }
